In the reporting period section of the d407 PDF, the year field has an "Anul" caption, but the month field sits alone at the right edge with no caption at all. A bare number such as 3 or 09 is easy to misread, or to take for something other than the month. The printed declaration should label the month field and spell out the month's Romanian name next to it. The stored field value must stay exactly as it is today. A month value that is missing or not a valid month should still print, just without a name.

Right now the reporting period block draws "Perioada de raportare", then draws "Anul" at x 310 and keeps its returned y. The an_r field goes at x 340 on that y with a width of 40. After that the font size drops to 10 and the luna_r field is drawn at x 510 on the same y, 30 wide, with options 1024. Nothing is drawn between x 380 and x 510, so the month value appears with no caption. That is the gap: a reader of the printed form gets "2023" under "Anul" and a lone "3" far to the right with nothing saying what it is.

I want a "Luna" caption on that line, with the month name in parentheses after it. The luna_r field itself should not change. Its value is a form field and probably gets read back along with the XML, so I leave its text, position and options exactly as they are. The caption and the name are plain paragraphs drawn with drawParag, the same way "Anul" is. The name is presentation only.

The code offers another route: pass the month name into drawField as the value of luna_r. I reject that because it changes what the field holds, and it would not fit the 30-unit width anyway. I also considered drawing the name to the right of the field. But the field ends at 540, and a name like "Septembrie" would run off the page. Placing the text left of the field at font size 10 fits. "Luna" at x 400 stays clear of the year field, which ends at 380. The parenthesised name at x 430 needs about 60 units for the longest name, so it ends well before 510.

For the name I add a static array of the twelve Romanian month names and a small private helper that turns the month string into a name. The helper trims the value and parses it as an integer, so "3" and "09" both work. It returns an empty string for null, for anything that does not parse, and for numbers outside 1 to 12. When the result is empty I draw only the caption, so a declaration with an odd month value still renders instead of failing. Catching NumberFormatException inside the helper matters here. Otherwise the outer catch of Throwable would turn a bad month into "eroare scriere PDF" and lose the whole document, which is worse than today.

Both new paragraphs take the y returned for "Anul" as their second array element, just as the luna_r field does. The "407" label shows that an explicit y is accepted in that slot. I still have to check in the base class that drawParag with an explicit y leaves defY alone. If it moves defY, everything below the period block shifts down. The names need no diacritics, so the file's encoding does not matter for them.

Some examples. With _luna "3", the line today shows "Anul", the year field, and a bare "3" at x 510. With the new lines it reads "Luna (Martie)" in front of the unchanged "3". With "09" it reads "Luna (Septembrie)" and the field still holds "09". With "13", "" or "abc" only "Luna" appears and the field shows whatever it showed before. If _luna is null, the field is drawn as today, the helper returns an empty string, and only "Luna" is printed.

I also extend the class header comment. It currently says that fields are filled with the Info values, so it should mention that the month is labelled and spelled out beside its field.

A test should cover the helper at its bounds. "1" should give Ianuarie, "12" Decembrie and " 07 " Iulie. "0", "13", "", "x" and null should each give an empty string. It should also render a PDF for a sample Info and check that the luna_r field value equals the input unchanged while the page text contains the caption and the name.

@@ -1,7 +1,8 @@
 /*
  * Renders the d407 declaration as a PDF from an Info record, drawing fixed headings and filling
  * fields with its values. createPdf must call setParams before createDoc so the PDF, XML and
- * attachment paths are known. It then lays content out top to bottom by changing the inherited
+ * attachment paths are known. The reporting month is also labelled and spelled out by name beside
+ * its field, without changing the field's value. It then lays content out top to bottom by changing the inherited
  * defY, defX and defFontS between drawParag and drawField calls, and ends with finalizeDoc.
  */
 package d407;
@@ -15,6 +16,12 @@
 
 private int eticheta = 0;
 private static String _newLine = System.getProperty("line.separator");
+
+// Romanian month names, indexed by month number minus one, printed beside the luna_r field.
+private static final String[] LUNI = {
+	"Ianuarie", "Februarie", "Martie", "Aprilie", "Mai", "Iunie",
+	"Iulie", "August", "Septembrie", "Octombrie", "Noiembrie", "Decembrie"
+};
 
 public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
 
@@ -49,6 +56,12 @@
 	defFontS = 10; 
 	defY -= 10;
 	drawField("luna_r", info._luna, new Object[] {510d, y, 30d, null, 1024});
+	// The month is captioned and spelled out on the field's line, left of it; a value that is
+	// not a month number leaves only the caption.
+	drawParag("Luna", new Object[] {400d, y});
+	String lunaText = numeLuna(info._luna);
+	if (lunaText.length() > 0)
+		drawParag("(" + lunaText + ")", new Object[] {430d, y});
 	defY -= 20;
 
 	// From here on, elements start at x 40 unless their array gives an x.
@@ -101,6 +114,26 @@
 	return finalizeDoc();
 }
 
+// Returns the Romanian name of the reporting month, or an empty string when the value is
+// missing or is not a month number between 1 and 12.
+private static String numeLuna(String luna)
+{
+	if (luna == null)
+		return "";
+	int l;
+	try
+	{
+		l = Integer.parseInt(luna.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return "";
+	}
+	if (l < 1 || l > LUNI.length)
+		return "";
+	return LUNI[l - 1];
+}
+
 public int getZipOption()
 {
 	return 0;
